In the spam messages dialog, a single tap on Delete wipes every stored message of that type for the number. There is no second step, so a slip of the finger loses messages for good and they cannot be brought back. Delete should ask first: it should name the number and how many messages are listed, and offer OK and Cancel. Cancel should bring the list back untouched. Existing callers should get this safer behaviour without changes, and a caller that really wants the old one-tap delete should still be able to ask for it.

Right now `show(context, phone, messageType)` loads the spam rows for the number into a list of `MessageInfo`, puts them in a `MessagesAdapter`, and builds an `AlertDialog` with Close as the negative button and Delete as the positive one. The Delete listener calls `DataHelper.deleteMessages(context, phone, messageType)`, dismisses the dialog and calls `SpamList.refresh()`, all in one go. Nothing stands between the tap and the loss of the data. Delete sits right beside Close, so it is easy to hit by mistake, and this is the only place in the dialog that destroys anything.

I will keep the existing three-argument `show` and have it call a new four-argument overload with a `confirmDelete` flag set to true. Callers such as `MessagesAdapter`, which probably opens this dialog through the three-argument form, will compile unchanged and get the confirmation step. A caller that already asks the user in some other way can pass false and keep the one-tap path, which behaves exactly as the current lines do. I considered making confirmation always on with no flag, but the flag costs little and keeps the old path reachable.

The awkward part is that `AlertDialog` dismisses itself whenever one of its standard buttons is pressed. I cannot leave the list open behind the question without replacing the button handling after `alert.show()`, and that is more work than this needs. So in the confirming path the listener dismisses the list dialog and opens a small confirmation dialog from a new private helper, `askDelete`. That dialog's Cancel button calls `show(context, phone, messageType, true)` again, so the user lands back on the same list. The list is rebuilt from the database, and since nothing has been deleted it looks the same. Its OK button runs the same three steps as the current Delete: delete, dismiss, then `SpamList.refresh()` last, so the list screen reads the updated data.

For the wording I only have the resources the file already uses: `R.string.delete` and `R.string.close`. I will use `R.string.delete` as the confirmation title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new string resource is needed. For the message I use `DataHelper.getPhoneDisplayName(context, phone)` followed by the message count in parentheses. A number in parentheses reads the same in any language, and it tells the user how much is about to go.

The count has to reach an anonymous listener, and `messages` is an ordinary local. Following the file's habit of declaring most locals at the top, I declare `final int count;` there as a blank final. I assign it once from `messages.size()` after the adapter is set up, which is before the listener is created, so Java accepts the capture. The count is the number of rows shown, which come from the IS_SPAM query. Deletion uses the caller's `messageType`. For the usual spam caller these are the same set, but strictly the figure describes what was listed, not what `deleteMessages` will remove. That is the honest thing to show, because it is what the user just looked at.

Take an example: a number with no contact entry, so the display name is probably just "+15550100", and three stored spam messages. Today, tapping Delete removes them at once and closes the dialog. With the new lines and the default flag, tapping Delete closes the list and shows a dialog titled with the delete string and the message "+15550100 (3)". OK removes the messages and refreshes `SpamList`. Cancel reopens the list with all three messages still there. With `confirmDelete` false, the same tap deletes immediately, as before.

There are a few edge cases. Pressing Back on the confirmation dismisses it through the system's cancel path, not through a button, so nothing is deleted and the list does not come back. That is the safe result, and I leave it. If the list is empty, the message shows "(0)", and OK still calls `deleteMessages`, which should be harmless. Close keeps its plain dismiss listener. The setup of the list and title is also unchanged for both paths. The comment on the direct path is still true, and I place it on that branch only. I add a short comment on the confirming branch explaining why the list is dismissed first. The header comment at the top of the file also needs to mention the confirmation, since it currently says Delete removes the messages outright.

No new imports are needed. `AlertDialog`, `DialogInterface` and `Context` are already imported, and `android.R` is referred to by its full name so it does not clash with the app's `R`.

A test should pin down three things. With the default overload, a Delete tap leaves `deleteMessages` uncalled until OK is pressed. Cancel leaves the stored messages intact and shows the list again. With the flag false, one tap deletes and refreshes as it does now. It is also worth checking that the confirmation text carries the number of rows in the list.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog that lists the stored spam messages from one phone number, with Close
  * and Delete buttons. The rows come from DataHelper.getMessagesByPhone with the IS_SPAM flag and
  * are shown by a MessagesAdapter inside an inflated layout. Delete removes the messages of the
- * given messageType for the number and then refreshes SpamList.
+ * given messageType for the number and then refreshes SpamList. By default Delete first asks for
+ * confirmation, naming the number and how many messages are listed; Cancel shows the list again.
  */
 package com.misarel.smsblacklist;
 
@@ -18,7 +19,12 @@
 
 public class ViewMessagesDialog {
 	
+	// Shows the dialog and asks for confirmation before Delete removes anything.
 	public static void show(final Context context, final String phone, final int messageType) {
+		show(context, phone, messageType, true);
+	}
+	
+	public static void show(final Context context, final String phone, final int messageType, final boolean confirmDelete) {
 		AlertDialog alert;
 		DialogInterface.OnClickListener listener;
 		LayoutInflater inflater;
@@ -30,6 +36,7 @@
 		MessagesAdapter adapter;
 		ListView lv;
 		ArrayList<MessageInfo> messages;
+		final int count;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layout = inflater.inflate(R.layout.view_messages, null);
 		cursor = DataHelper.getMessagesByPhone(context, phone, DataHelper.Message.IS_SPAM);
@@ -50,6 +57,7 @@
 		adapter = new MessagesAdapter(context, R.layout.view_messages_item, messages, false);
 		lv.setAdapter(adapter);
 		lv.setItemsCanFocus(false);
+		count = messages.size();
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(DataHelper.getPhoneDisplayName(context, phone));
@@ -67,6 +75,13 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (confirmDelete) {
+					// The list dialog closes on any button anyway; the confirmation takes its
+					// place and its Cancel button brings the list back.
+					dialog.dismiss();
+					askDelete(context, phone, messageType, count);
+					return;
+				}
 				// The messages are deleted before the dialog closes, and SpamList is refreshed
 				// last so it reads the updated data.
 				DataHelper.deleteMessages(context, phone, messageType);
@@ -83,4 +98,36 @@
 		alert.show();
 	}
 	
+	private static void askDelete(final Context context, final String phone, final int messageType, int count) {
+		AlertDialog.Builder builder;
+		DialogInterface.OnClickListener listener;
+		builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.delete);
+		builder.setMessage(DataHelper.getPhoneDisplayName(context, phone) + " (" + count + ")");
+		
+		listener = new DialogInterface.OnClickListener(){
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Nothing is deleted; the list is shown again as it was.
+				dialog.dismiss();
+				show(context, phone, messageType, true);
+			}
+			
+		};
+		builder.setNegativeButton(android.R.string.cancel, listener);
+		listener = new DialogInterface.OnClickListener(){
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DataHelper.deleteMessages(context, phone, messageType);
+				dialog.dismiss();
+				SpamList.refresh();
+			}
+			
+		};
+		builder.setPositiveButton(android.R.string.ok, listener);
+		builder.show();
+	}
+	
 }
